The QR card shows its code only as a 220 dp square, at whatever brightness the phone happens to be set to. On a dimmed screen, or with the other person at arm's length, that is hard to scan, and the card offers no way to help. Tapping the code should open it full screen: larger, on a white background, at full brightness, with the screen kept awake. A tap on the enlarged code or the Back key should return to the card and its usual brightness. The card itself and what the code contains must stay as they are.

The card exists for one purpose: another person points a camera at it. Right now the activity builds the text from the prefix and targetId, asks QrCodeUtils for a bitmap of size by size pixels, and puts it in image_qrcode. After that the code is inert. The only view that onClick reacts to is iv_left, which finishes the activity, so a user whose code will not scan can do nothing within this screen except leave it.

Two things limit how well the code reads. The first is its physical size, fixed at 220 dp however large the display is. The second is brightness, which these lines never touch, so the window follows the system setting. A person who keeps the phone dim indoors shows a dim code. Both can be solved on request, at the moment somebody is actually trying to scan.

I could simply enlarge the card's image or force the whole activity to full brightness. I don't want either. The layout is probably arranged around the present square, together with the name and the tip, and a larger bitmap may push those about. Forcing brightness on the activity would also dazzle people who only came to look at the card. A separate full-screen view opened by a tap leaves the card alone and applies the bright setting only while it is wanted.

For that view I choose a plain Dialog with the platform's full-screen theme, holding a single ImageView built in code. A second activity would need a manifest entry and a way to pass the content along, and a new layout file would be heavy for one image. The Dialog also owns its own window, which suits brightness well: I set screenBrightness on that window's attributes, and once it is dismissed the activity's window, which I never alter, governs again. There is no old value to remember and restore. FLAG_KEEP_SCREEN_ON goes on the same window and ends with it in the same way.

The enlarged code should be a fresh bitmap, not the card's one scaled up, because scaling can soften the edges of the modules. That means the text has to outlive initData, so it becomes a field in place of the local variable. Its value is computed by the same expression. I know that ScanActivity takes text beginning with USER_PREFIX or GROUP_PREFIX and strips the prefix to get the id, so both bitmaps must carry precisely that text, and sharing one field ensures it.

For the side I take nine tenths of the shorter screen dimension. On a screen reporting 1080 by 2160 pixels at density 3.0, the card's code is 660 pixels square today and a tap on it does nothing. With the change the card still draws 660, and a tap opens a 972-pixel code. On a 1600 by 2560 display at density 2.0 the card's code is 440 pixels and the large one 1440. Using the shorter side keeps the square inside the screen in landscape too. The remaining tenth matters because scanners rely on a light border around the code; the ImageView has a white background and centres the bitmap without scaling, so that border is there even though the theme behind it is black.

For a user card with targetId u42, the content is xxgram://user/u42 both now and afterwards, on the card and in the enlarged view. A group card differs only in the prefix. The card's bitmap keeps its dimensions, so anything that decodes image_qrcode should get the same text as before.

The lifecycle needs some care. I keep the Dialog in a field and build it on the first tap, so a quick double tap calls show on the same object and does not stack two windows. If the activity is destroyed while the enlarged code is open, for instance by a rotation that recreates it, the window would leak, so onDestroy dismisses it. After such a recreation the user sees the plain card and can tap again, which I find acceptable. Back needs no code, since a Dialog is cancelable by default.

A test should click image_qrcode and check that a dialog is showing, that its window asks for full brightness, and that its bitmap decodes to the same text as the card's. It should then click the enlarged image and check that the dialog is gone while the activity is not finishing. A last case should destroy the activity with the dialog open and check that it no longer shows. The existing check that a user card decodes to USER_PREFIX plus the id should hold unchanged.

@@ -1,13 +1,19 @@
 /*
  * Draws a QR card for a user or a group from intent extras. The type extra picks the avatar
  * source, the tip text and the prefix. The code holds that prefix followed by targetId, drawn as a
- * 220 dp square.
+ * 220 dp square. A tap on the code opens it again full screen, larger, on white and at full
+ * brightness, so that it is easier to scan.
  */
 package com.prisavan.xxgram.ui.mine.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 public class QRcodeActivity extends BaseActivity {
     public static final String USER_PREFIX = "xxgram://user/";
     public static final String GROUP_PREFIX = "xxgram://group/";
+
+    // The text of the code, shared by the card and the enlarged view.
+    private String qrContent;
+    private Dialog largeCodeDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,14 +74,53 @@
         // 220 dp turned into pixels for this screen, e.g. 660 px at density 3.0, used for both
         // width and height.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
-        String content = (isGroup ? GROUP_PREFIX : USER_PREFIX) + targetId;
-        ((ImageView) findViewById(R.id.image_qrcode)).setImageBitmap(QrCodeUtils.createBitmap(content, size, size));
+        qrContent = (isGroup ? GROUP_PREFIX : USER_PREFIX) + targetId;
+        ImageView imageQrcode = findViewById(R.id.image_qrcode);
+        imageQrcode.setImageBitmap(QrCodeUtils.createBitmap(qrContent, size, size));
+        imageQrcode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.image_qrcode) {
+            showLargeCode();
         }
     }
+
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            // Nine tenths of the shorter side, which leaves a white border for the scanner.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+            ImageView imageLarge = new ImageView(this);
+            imageLarge.setBackgroundColor(Color.WHITE);
+            imageLarge.setScaleType(ImageView.ScaleType.CENTER);
+            imageLarge.setImageBitmap(QrCodeUtils.createBitmap(qrContent, side, side));
+            imageLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(imageLarge);
+            // Set on the dialog's own window, so the card keeps the usual brightness.
+            Window window = largeCodeDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
